The start-time list can only change its selection through a tap on a checkbox. The screen that hosts it cannot move the selection from code, for example to restore a saved choice or reset to a default, and it cannot ask which row is selected. Changing the beans from outside does not help: the adapter keeps its own selected position, so the next tap flips the wrong bean and two rows can end up checked. Hosts need a supported way to read the selected row and to select another one. Out-of-range positions must be refused, and the host must decide whether its selection callback fires.

The adapter keeps one piece of selection state, `selectedIndex`, next to a per-bean check flag on each `TimerBean`. The two are kept in step only by `onItemClick`. When a row's checkbox is tapped, that method sets the tapped bean's flag from the box, flips the previous bean's flag with `lastTime.setCheck(!lastTime.isCheck())`, refreshes the previous row with the "更新按钮" payload, stores the new position and calls the listener. Nothing else writes `selectedIndex` after construction, and there is no getter for it.

That leaves the host screen with no clean lever. The activity builds the adapter with a starting `selectedPosition` and a lambda, and after that it can only watch. Say it wants to move the selection to row 2 from code. It would have to set bean 2 checked and bean 0 unchecked itself and then refresh the list. But `selectedIndex` is still 0. When the user then taps row 1, `onItemClick` sets bean 1 checked and flips bean 0 from unchecked to checked. Rows 0, 1 and 2 would all show as checked, and the invariant the class comment describes, one selected item, is gone. The weakness is real: the selection is private state with no setter.

So I want two public methods. The first, `getSelectedIndex()`, returns the current position. The second, `setSelectedIndex(int position, boolean notifyListener)`, moves the selection the way a tap does, without the toast. The boolean matters because the two uses differ. When a host restores its own saved state, it usually does not want its callback to fire back into itself. When a control such as a reset button drives the change, it probably does want the same path a tap takes. A boolean result tells the caller whether the position was accepted.

I could route the programmatic path through `onItemClick`, but that method needs a `StartTimeItemHolder` and reads `holder.checkBox.isChecked()` to decide the new bean's flag. The holder for a row may not exist when the host calls, because the row may be off screen or not bound yet. The method also shows the "至少选择一项" toast for the current row, which means nothing when the call comes from code. The new method therefore works on the beans alone. It sets the new bean to checked and the old bean to unchecked explicitly instead of flipping it. A flip assumes the old flag was true, and code-driven calls cannot rely on that. I leave `onItemClick` exactly as it behaves today, so tap behaviour does not change at all.

For refreshing, I reuse the existing payload path, not `notifyDataSetChanged()`. The payload overload of `onBindViewHolder` only copies `isCheck()` onto the box and leaves the label as it is, which is exactly what a selection change needs. Since the string now has to be the same in three places (the payload check, the tap path and the new method), I hoist it into a private constant with the identical value "更新按钮". I also write the payload test as `PAYLOAD_CHECK.equals(payloads.get(i))`. That is equivalent to the present instanceof-and-equals pair, because `String.equals` already returns false for non-strings.

The edge cases are clear. If `times` is null, or the position is negative or not below `times.size()`, the method returns false and touches nothing. This keeps the field comment's promise that `selectedIndex` stays inside the list. If the position equals the current selection, I return true without calling the listener. If that bean's flag happens to be false, which can happen when the constructor index and the bean flags disagree, I set it and refresh that one row, so the call always leaves the requested row checked. When unchecking the old row, I check that `selectedIndex` is still in range before reading `times.get(selectedIndex)`. The constructor stores whatever index it receives, so the old value may not be valid.

Take a concrete case with three beans, `selectedIndex` 0 and bean 0 checked. Today the host has no way to reach row 2 except by faking a tap. With the new lines, `setSelectedIndex(2, true)` sets bean 2 checked and refreshes row 2 with the payload. It then sets bean 0 unchecked and refreshes row 0, stores 2, calls `onTimeSelected(2, seconds of bean 2)` and returns true. A later tap on row 1 flips bean 2, which is correctly checked at that point, so exactly one row stays checked. By contrast, `setSelectedIndex(5, true)` on the same three beans returns false. Beans, rows and the listener are untouched, and `getSelectedIndex()` still reports 0.

Callers that exist today keep working unchanged. The constructor signature, `TimeSelectListener`, the view holder and the payload value are all the same. The activity's four-argument construction with its lambda compiles and behaves as before. The only visible difference is two new public methods. I also update the class header comment so it says the selection can be moved from code, and I say on the new method that it reports refusal instead of throwing.

A test should pin down several things. Out-of-range positions (-1 and `size()`) return false and leave every flag and `selectedIndex` alone. A valid move leaves exactly one bean checked and makes `getSelectedIndex()` report the new position. The listener fires only when `notifyListener` is true and gets the new bean's seconds. Selecting the current row returns true and does not call the listener. A tap after a programmatic move must still leave a single checked bean.

One thing I leave alone is that each bound click listener captures `position` at bind time instead of reading the holder's adapter position. That is a separate concern from exposing the selection, and changing it here would blur this task.

@@ -3,6 +3,8 @@
  * by selectedIndex. A checkbox tap moves the selection: the tapped bean takes the box's new state,
  * the previous bean's flag is flipped and that row is refreshed with a payload. TimeSelectListener
  * then gets the position and the seconds. Tapping the current item is refused with a toast.
+ * Hosts can read the selection with getSelectedIndex and move it from code with setSelectedIndex,
+ * which keeps the bean flags, the rows and selectedIndex in step the same way a tap does.
  */
 package app.dialer.library.ui.feature.virtualcall.adapter;
 
@@ -28,6 +30,11 @@
 import nullability.NonNullAnnotation;
 
 public class StartTimeAdapter extends RecyclerView.Adapter<StartTimeAdapter.StartTimeItemHolder> {
+
+    /**
+     * Payload that asks a bound row to copy its bean's check flag onto the checkbox only.
+     */
+    private static final String PAYLOAD_CHECK = "更新按钮";
 
     private List<TimerBean> times;
     /**
@@ -82,7 +89,7 @@
         }else{
             TimerBean time = times.get(position);
             for (int i = 0; i < payloads.size(); i++) {
-                if (payloads.get(i) instanceof String && payloads.get(i).equals("更新按钮")){
+                if (PAYLOAD_CHECK.equals(payloads.get(i))){
                     holder.checkBox.setChecked(time.isCheck());
                 }
             }
@@ -106,10 +113,47 @@
         if (selectedIndex != position){
             TimerBean lastTime = times.get(selectedIndex);
             lastTime.setCheck(!lastTime.isCheck());
-            notifyItemChanged(selectedIndex,"更新按钮");
+            notifyItemChanged(selectedIndex,PAYLOAD_CHECK);
         }
         selectedIndex = position;
         if (listener != null)listener.onTimeSelected(position,time.getSeconds());
+    }
+
+    /**
+     * @return index into times of the currently checked row
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selection to position from code, without the toast a tap on the current item
+     * shows. The bean at position becomes checked, the previous bean becomes unchecked and both
+     * rows are refreshed with the checkbox payload. Positions outside times are refused.
+     *
+     * @param position       row to select
+     * @param notifyListener whether TimeSelectListener hears about a changed selection
+     * @return true if position is now the selected row, false if it was refused
+     */
+    public boolean setSelectedIndex(int position, boolean notifyListener) {
+        if (times == null || position < 0 || position >= times.size()) return false;
+        TimerBean time = times.get(position);
+        if (selectedIndex == position) {
+            if (!time.isCheck()) {
+                time.setCheck(true);
+                notifyItemChanged(position, PAYLOAD_CHECK);
+            }
+            return true;
+        }
+        time.setCheck(true);
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        if (selectedIndex >= 0 && selectedIndex < times.size()) {
+            times.get(selectedIndex).setCheck(false);
+            notifyItemChanged(selectedIndex, PAYLOAD_CHECK);
+        }
+        selectedIndex = position;
+        if (notifyListener && listener != null)listener.onTimeSelected(position,time.getSeconds());
+        return true;
     }
 
     public interface TimeSelectListener{
